The monitor-args listing always prints every server runtime in the domain together with all of its JDBC data sources. In a large domain, anyone preparing monitor arguments for one or two managed servers has to dig through output for every other server. Any extra command-line argument is silently ignored.

Please let the caller optionally name the servers of interest, as a comma-separated list after the password, and list only those. A requested server that is not running should be reported, not silently dropped. Without the extra argument, the output must stay exactly as it is today.

Right now `main` takes four positional arguments: host, port, admin user and admin password. It exits with the usage text when fewer than four are given and never looks at `args[4]` or anything beyond it. `getDetailsOfRuntimeMonitorArgs()` then fetches the `ServerRuntimes` attribute from the domain runtime service and loops over every entry. For each one it reads `Name`, prints `SERVER_NAME = ...`, builds the JDBC service runtime object name from that server name, and prints the name of every data source under it. Nothing lets a caller narrow this down. The listing is all or nothing.

That is the gap. The output exists to collect monitor arguments for particular servers. In a domain with many managed servers the interesting lines get buried, and every server costs extra remote attribute reads for its JDBC service runtime and its data sources. A caller who adds a fifth argument today, expecting it to select a server, gets the full listing with no hint that the argument was ignored.

I want an optional fifth argument that holds one or more server names separated by commas. When it is present and not blank, only the servers whose `Name` matches one of those names get their `SERVER_NAME` line and data source lines. When it is absent, every server is listed exactly as now. I match with `equals`, so the match is case-sensitive, because a server's name is the identity that `Name` returns. Folding case could select the wrong server when two names differ only in case.

Parsing the list gets its own small public static method, `parseServerNames`. It splits on commas, trims each piece and drops empty pieces. With that rule, an input like "AdminServer, ms1" or one with a stray trailing comma still works. A null or entirely blank argument gives an empty array, and an empty array means "no filter". The empty-argument case then behaves like the four-argument call, which seems the least surprising choice for a script that passes through an unset variable. I keep this as plain array code with two passes, no collections. The file already uses raw `Hashtable` and index loops, and this way no new imports are needed.

`getDetailsOfRuntimeMonitorArgs()` is public and may be called from elsewhere, so its no-argument form has to stay. It becomes a one-line delegate to a new overload that takes the `String[]` of names and passes null. The overload turns null into an empty array at its start, so the loop body never has to check for null. Calling `getDetailsOfRuntimeMonitorArgs(null)` is not ambiguous because there is only one single-parameter overload. A caller of the old method therefore sees the same output in the same order.

The filter goes into the existing loop right after `SVR_NAME` is read and before anything is printed. If the list is non-empty and does not contain the name, the iteration `continue`s. The `Name` read for a skipped server still happens, since that is how we learn the name at all. The JDBC service runtime lookup and the data source reads are skipped. A server that is filtered out can then no longer break the run through a failed `getAttribute` on its JDBC runtime, which is a side benefit of not touching it. The existing comment about the server name filling the Name, ServerRuntime and Location keys stays accurate, because selected servers go through the same code.

The second part is reporting names that match nothing. One approach would track a matched flag per requested name during the main loop and report afterwards. That needs code after the loop closes, and it would print the report at the end. I prefer a separate pass before the listing. `reportMissingServers` reads the `Name` of every server runtime once into an array. Then, for each requested name that is not among them, it prints `SERVER_NOT_FOUND = name`, using the same `KEY = value` shape as the existing `SERVER_NAME` line so whatever parses this output can pick it up. This costs one extra `Name` read per server, but only when a filter is given. The pass returns at once for an empty list, so the unfiltered path makes no extra remote calls.

I considered ending the run with an error through `CmonUtils.showErrorAndExit` when none of the requested servers is running. That call exits the JVM, and `main` relies on its `finally` block to close the connector, which `System.exit` would bypass. Printing the not-found lines and finishing normally keeps the connector handling as it is. It also lets a partial match still list the servers that do exist.

`main` needs three small changes. The usage text gains the optional `[server-name[,server-name...]]` part, and its comment is updated, though the threshold of four required arguments and the exit status 0 stay the same. After reading the password, `main` builds the name array from `args[4]` when `args.length > 4`, otherwise from null. It then passes that array to the new overload instead of calling the no-argument method. The header comment at the top also has to say that `main` accepts an optional server list, or it becomes incomplete.

Here are two examples against a domain whose runtimes are named AdminServer, ms1 and ms2. With arguments `host 7001 user pw "AdminServer, ms1"`, the current code ignores the fifth argument and prints three `SERVER_NAME` blocks, one per server, each followed by its data sources. The new code parses the argument to `["AdminServer", "ms1"]`, prints no not-found lines, and then prints only the AdminServer and ms1 blocks. ms2's JDBC runtime is never queried. With `host 7001 user pw ms9`, the current code again prints all three blocks. The new code prints `SERVER_NOT_FOUND = ms9` and no server blocks at all.

A few edge cases. A list like ",," parses to an empty array and lists everything. A name repeated in the list, such as "ms9,ms9", is reported twice if it is missing, which is harmless, and it does not duplicate the listing of a running server, because the loop just asks whether the name is contained in the list. Arguments beyond the fifth are still ignored, as all extras are today. A non-numeric port still raises `NumberFormatException` out of `initConnection`. The server list is parsed before `initConnection` runs, but parsing cannot throw, so that order changes nothing.

A test should pin down `parseServerNames` on its own: null, "", " , ", "a", " a , b ," and "a,,b", checking the trimmed, non-empty results and their order. Against a live or mocked MBean server connection, it should check three things. The no-argument method and a null or empty filter produce identical output. A filter with one running and one missing name prints exactly one `SERVER_NOT_FOUND` line followed by only the running server's block. A name differing only in case does not match.

@@ -3,7 +3,9 @@
  * runtime's name along with the names of its JDBC data sources. The connection and connector are
  * static, so initConnection must run before getServerRuntimes or getDetailsOfRuntimeMonitorArgs.
  * main reads host, port, user and password, connects, lists the data, and closes the connector at
- * the end.
+ * the end. An optional fifth argument holds comma-separated server names; when it is given only
+ * those servers are listed, and each requested name with no running server is reported first as
+ * SERVER_NOT_FOUND.
  */
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -74,14 +76,82 @@
         return (javax.management.ObjectName[]) connection.getAttribute(service, "ServerRuntimes");
     }
 
+    /**
+     * Splits a comma-separated list of server names into trimmed, non-empty names. A null or
+     * blank list gives an empty array, which means every server is listed.
+     */
+    public static String[] parseServerNames(String serverList) {
+        if (serverList == null) {
+            return new String[0];
+        }
+        String[] parts = serverList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names[n++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints SERVER_NOT_FOUND for every requested name that matches no running server runtime.
+     */
+    private static void reportMissingServers(ObjectName[] serverRuntimes, String[] serverNames)
+            throws Exception {
+        if (serverNames.length == 0) {
+            return;
+        }
+        String[] runningNames = new String[serverRuntimes.length];
+        for (int l = 0; l < serverRuntimes.length; l++) {
+            runningNames[l] = (String) connection.getAttribute(serverRuntimes[l], "Name");
+        }
+        for (int i = 0; i < serverNames.length; i++) {
+            if (!containsName(runningNames, serverNames[i])) {
+                System.out.println("SERVER_NOT_FOUND = " + serverNames[i]);
+            }
+        }
+    }
+
     public void getDetailsOfRuntimeMonitorArgs() throws Exception {
+        getDetailsOfRuntimeMonitorArgs(null);
+    }
 
+    /**
+     * Lists only the servers whose names are in serverNames; null or empty lists every server.
+     */
+    public void getDetailsOfRuntimeMonitorArgs(String[] serverNames) throws Exception {
+
+        if (serverNames == null) {
+            serverNames = new String[0];
+        }
         ObjectName[] serverRuntimes = getServerRuntimes();
+        reportMissingServers(serverRuntimes, serverNames);
 
         int length = serverRuntimes.length;
         for (int l = 0; l < length; l++) {
             String newObjectName = serverRuntimes[l].toString();
             String SVR_NAME = (String) connection.getAttribute(serverRuntimes[l], "Name");
+            if (serverNames.length > 0 && !containsName(serverNames, SVR_NAME)) {
+                continue;
+            }
             System.out.println("SERVER_NAME = " + SVR_NAME);
             // The server name fills the Name, ServerRuntime and Location keys, which gives the
             // JDBC service runtime of that server.
@@ -103,19 +173,20 @@
         public static void main(String args[]) throws Exception {
 
             // With fewer than four arguments it prints usage and exits with status 0, before any
-            // connection is attempted.
+            // connection is attempted. The fifth argument, a server name list, is optional.
             if (args.length < 4) {
-                System.out.println("<Usage>: java cm_weblogic_monitor_args  adm-host  adm-port adm-username adm-password");
+                System.out.println("<Usage>: java cm_weblogic_monitor_args  adm-host  adm-port adm-username adm-password [server-name[,server-name...]]");
                 System.exit(0);
             }
             String host = args[0];
             String port = args[1];
             String adminusername = args[2];
             String adminpassword = args[3];
+            String[] serverNames = parseServerNames(args.length > 4 ? args[4] : null);
             cm_weblogic_monitor_args mon = new cm_weblogic_monitor_args();
             initConnection(host, port, adminusername, adminpassword);
             try {
-                mon.getDetailsOfRuntimeMonitorArgs();
+                mon.getDetailsOfRuntimeMonitorArgs(serverNames);
             } finally {
                 // Closing in finally releases the connection even when the listing throws.
                 connector.close();
